A caller can only warm up likely URLs once the Custom Tabs service has connected, but nothing tells it when that happens. Hints given right after binding return false and are lost. Callers need to be told when the service connects and disconnects, so they can send hints at the right moment.

When the service connects, the helper stores the client, warms it up and opens a session. Until then, mayLaunchUrl returns false because client is null. Binding is asynchronous. So a caller that calls bind and then mayLaunchUrl straight away, as a settings screen naturally would, almost always gets false, and the hint is dropped. When the service goes away, onServiceDisconnected clears the client silently. A caller has no way to know its hints are no longer reaching anyone, or to send them again after a reconnect.

I want an optional listener on the helper with two notifications: one when the service has connected and one when it has disconnected. It is stored in a field and set through a setter. I am not adding it as a parameter to bind, because bind is already called with just an activity, and those call sites should keep compiling unchanged. Polling mayLaunchUrl until it succeeds would be the other option the code suggests, and it is clearly worse.

The order inside onCustomTabsServiceConnected matters. The connected notification fires after client is assigned and after getSession has created the session. That way a listener that calls mayLaunchUrl from the notification finds both ready. The disconnected notification fires after client is cleared, so mayLaunchUrl called from it already returns false.

Both notifications fire only for service events. unbind releases the binding itself and does not report a disconnect, and I say so in the setter's documentation. Passing null removes the listener, and every call is guarded by a null check. Without a listener, behaviour is exactly what it is today.

For example, mayLaunchUrl called right after bind returns false under both versions. Under the new version, the same call made from the connected notification reaches an existing session and returns whatever session.mayLaunchUrl reports. A test should check three things: a fake connection fires the connected notification with a non-null session in place, a service disconnect fires the other notification with mayLaunchUrl returning false, and unbind fires neither.

@@ -22,6 +22,7 @@
     private CustomTabsSession session;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private ConnectionCallback connectionCallback;
 
     public static void launchCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
         String packageName = CustomTabsHelper.getCustomTabsPackage(activity);
@@ -70,6 +71,9 @@
                 // without waiting.
                 client.warmup(0);
                 getSession();
+                if (connectionCallback != null) {
+                    connectionCallback.onCustomTabsConnected();
+                }
             }
 
             @Override
@@ -78,6 +82,9 @@
                 // still releases the binding, and getSession drops the old session on its next
                 // call.
                 client = null;
+                if (connectionCallback != null) {
+                    connectionCallback.onCustomTabsDisconnected();
+                }
             }
         };
 
@@ -106,6 +113,20 @@
         return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
+    /**
+     * Registers a listener told when the Custom Tabs service connects or disconnects; unbind does
+     * not report a disconnect. Pass null to stop listening.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
+    }
+
+    public interface ConnectionCallback {
+        void onCustomTabsConnected();
+
+        void onCustomTabsDisconnected();
+    }
+
     public interface CustomTabFallback  {
         void openFallback(Activity activity, Uri uri);
     }
